The profile manager spells its shared values as bare numbers in many places. The four operation codes sit as `case 0:` to `case 3:` in both dispatchers, and the profile types appear as `1` and `2`. The type 2 limit is written once as `10L` in the database path and once as a local `maxSize` in the shared-preferences path. The two result codes are repeated in six returns. A reader has to check the header comment to learn what each number means, and the two backends could drift apart unnoticed. Each of these values should be named once and used by both backends. Returned codes and behaviour must stay exactly as they are.

Today the class picks one of two storage backends on every call, and both backends repeat the same handful of numbers by hand. The dispatchers switch on `case 0`, `case 1`, `case 2` and `case 3`. The add paths compare the request type against the literals `1` and `2`. The database add path checks `>= 10L`, while the shared-preferences add path declares `int maxSize = 10` and compares `counter >= maxSize`. The results `807135000` and `800400000` are each written out in several return statements. Apart from a few inline comments, the only place that says what these numbers mean is the block comment at the top of the class.

This is awkward for a maintainer. The header promises that both backends share the same limit and the same result codes, but nothing in the code backs that up. The `10L` and the local `maxSize` are two separate spellings of one rule, and nothing would stop someone from raising one and forgetting the other. The same goes for the result codes: a typo in one of the six returns would compile without complaint. The result of handleProfileRequest is used by the request handler as an error code, so these values are effectively a reply protocol and must not change. That is one more reason to have each value written once.

I want one block of private constants at the top of the class, grouped and commented by role. The four operation codes become OPERATION_ADD, OPERATION_DELETE, OPERATION_LOGIN and OPERATION_LOGOUT. The two profile types become TYPE_SINGLE and TYPE_MULTI. The limit becomes MAX_MULTI_PROFILES. The two results become RESULT_PARAM_EMPTY and RESULT_OUT_OF_LIMIT. Every literal use in the two add paths, the two delete paths and the two dispatchers then refers to these names. The local `maxSize` in addProfileInSp goes away, so the "same limit as the database backend" remark above it becomes literally true rather than a promise.

The constants are private on purpose. Other code reaches this class only through handleProfileRequest and removeProfilesOfUser, and neither signature changes. Making the constants public would invite other classes to depend on them. That is a bigger decision than this cleanup, and it would commit the class to an API it does not have today.

I also considered a small enum for the operation. But the operation arrives as an int from `req.getOperation()`, and an enum would need a lookup step plus a decision about unknown values. The default branch already handles unknown values by logging "operation type is error." and leaving `retCode` at 0. Plain `static final int` constants are compile-time constants, so they work directly as `case` labels. Keeping the switch shape means the default branch behaves exactly as before, with no new conversion path.

I am leaving some numbers as they are. The `-1` sentinel in parseProfileType and its caller is local to that parser and is explained by its own comment. The `0` written into the stored value (`type + "/" + 0 + "/" + openID`) is part of the stored format. The plain `return 0` success results stay too. Naming those would widen the change beyond the operation codes, profile types, limit and result codes, and the stored value format must stay byte for byte the same anyway.

One detail needs care: the database limit check compares a long with the constant. `ProfileDao.countProfiles(...)` is compared with `>= 10L` today, which suggests it returns a long. If so, comparing it with an int constant widens the constant to long, so `>= MAX_MULTI_PROFILES` means exactly what `>= 10L` means. In the shared-preferences path, `counter` is already an int, so the comparison is unchanged. The comments next to both checks quote the numbers 10, 9 and 800400000. Those are still the values the constants hold, so the examples stay correct and need no rewording.

Here is a worked example. Take a type 2 add request on the database backend when ten type 2 rows already exist for that package, user and subject. Today `type == 2` holds and `10 >= 10L` holds, so the method logs "out of limit num in DB." and returns 800400000. After the change, `type == TYPE_MULTI` holds and `10 >= MAX_MULTI_PROFILES` holds, so it logs the same text and returns RESULT_OUT_OF_LIMIT, which is 800400000. With nine existing rows, both versions skip the limit branch and go on to write the row.

A second example: a request with operation 4, or one with an empty package name. Operation 4 still matches no `case` label, so both dispatchers log the warning and return the `retCode` they were given, which is 0. An empty package name still fails isParamMissing, so every add or delete path returns 807135000 through RESULT_PARAM_EMPTY. A type 1 add on the shared-preferences backend still removes every older type 1 entry under the prefix. That happens because `type != profileType` is unchanged, and the renamed `TYPE_MULTI == type` branch is not taken for type 1.

Edge cases are mostly about not changing anything by accident. The ordering in addProfileInSp must stay as it is: removals happen inside the loop before the limit check, and the comment says so. I only swap the literals in those lines. The removal of the local `maxSize` must not shadow or change anything else, and it is used only in the one comparison. Log texts stay exactly as written, including their inconsistencies between backends. Adjusting them would be a separate concern from naming the shared values.

For tests, I would pin the observable contract that this refactor must preserve. On each backend, an add with an empty package, profile id or user id returns 807135000. An add of a type 2 profile returns 800400000 once ten type 2 profiles exist, and 0 when nine exist. A type 1 add leaves only the newest type 1 profile for that package, user and subject. An unknown operation code returns 0 and changes nothing. These tests should assert the numeric values directly rather than the constant names, so they catch an accidental change to a constant's value, which is a regression this refactor could introduce.

The result is that each shared value appears once with a comment saying what it means. Both backends visibly use the same limit and the same result codes, and the behaviour seen by the request handler and the package receivers is identical to today.

@@ -18,6 +18,23 @@
 import java.util.Map;
 
 public class ProfileManager {
+    // Operation codes carried by ProfileReq.getOperation.
+    private static final int OPERATION_ADD = 0;
+    private static final int OPERATION_DELETE = 1;
+    private static final int OPERATION_LOGIN = 2;
+    private static final int OPERATION_LOGOUT = 3;
+
+    // Profile types carried by ProfileReq.getType. Only one type 1 profile is kept per package,
+    // user and subject; type 2 profiles are kept up to MAX_MULTI_PROFILES.
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
+    private static final int MAX_MULTI_PROFILES = 10;
+
+    // Result codes returned to the requester. Both backends return the same values, and they
+    // must keep these numbers.
+    private static final int RESULT_PARAM_EMPTY = 807135000;
+    private static final int RESULT_OUT_OF_LIMIT = 800400000;
+
     private static int addProfileInDb(ProfileReq req) {
         PushLogger.forceInfoMessage("add profile in db.");
         int type = req.getType();
@@ -26,20 +43,20 @@
         String profileId = req.getProfileId();
         String userId = req.getUserId();
         if (isParamMissing(pkgName, profileId, userId)) {
-            return 807135000;
+            return RESULT_PARAM_EMPTY;
         }
 
         // The count includes a row with the same profile id, because that duplicate is deleted
         // only further down. Example: 10 stored type 2 rows give 10 >= 10, so the request is
         // refused with 800400000; 9 rows let it continue.
-        if (type == 2 && ProfileDao.countProfiles(userId, subjectId, pkgName, String.valueOf(type)) >= 10L) {
+        if (type == TYPE_MULTI && ProfileDao.countProfiles(userId, subjectId, pkgName, String.valueOf(type)) >= MAX_MULTI_PROFILES) {
             PushLogger.forceInfoMessage("out of limit num in DB.");
-            return 800400000;
+            return RESULT_OUT_OF_LIMIT;
         }
 
         // Type 1 is single-valued: every existing type 1 row for this package, subject and user is
         // deleted before the new row is written.
-        if(type == 1 && !ProfileDao.queryProfilesByType(String.valueOf(type), pkgName, subjectId, userId).isEmpty()) {
+        if(type == TYPE_SINGLE && !ProfileDao.queryProfilesByType(String.valueOf(type), pkgName, subjectId, userId).isEmpty()) {
             ProfileDao.deleteTypeOneProfiles(pkgName, subjectId, userId);
         }
         // Deleting an exact match first makes the insert below act as a replace instead of adding
@@ -76,7 +93,7 @@
         String userId = req.getUserId();
         boolean isParamMissing = isParamMissing(pkgName, profileId, userId);
         if(isParamMissing) {
-            return 807135000;
+            return RESULT_PARAM_EMPTY;
         }
 
         // Only the row with this exact profile id is removed, and 0 is returned whether or not any
@@ -110,19 +127,19 @@
     @SuppressWarnings("fallthrough")
     private static int dispatchDbOperation(ProfileReq req, int operation, int retCode) {
         switch(operation) {
-            case 0: {
+            case OPERATION_ADD: {
                 retCode = ProfileManager.addProfileInDb(req);
                 break;
             }
-            case 1: {
+            case OPERATION_DELETE: {
                 retCode = ProfileManager.deleteProfileInDb(req);
                 break;
             }
-            case 2: {
+            case OPERATION_LOGIN: {
                 ProfileManager.loginInDb(req);
                 break;
             }
-            case 3: {
+            case OPERATION_LOGOUT: {
                 ProfileManager.logoutInDb(req);
                 break;
             }
@@ -137,19 +154,19 @@
     @SuppressWarnings("fallthrough")
     private static int dispatchSpOperation(ProfileReq req, int operation, int retCode) {
         switch(operation) {
-            case 0: {
+            case OPERATION_ADD: {
                 retCode = ProfileManager.addProfileInSp(req);
                 break;
             }
-            case 1: {
+            case OPERATION_DELETE: {
                 retCode = ProfileManager.deleteProfileInSp(req);
                 break;
             }
-            case 2: {
+            case OPERATION_LOGIN: {
                 ProfileManager.loginInSp(req);
                 break;
             }
-            case 3: {
+            case OPERATION_LOGOUT: {
                 ProfileManager.logoutInSp(req);
                 break;
             }
@@ -212,9 +229,8 @@
     }
 
     private static int addProfileInSp(ProfileReq req) {
-        // Same limit as the database backend: at most 10 type 2 profiles per package, user and
-        // subject.
-        int maxSize = 10;
+        // Same limit as the database backend: at most MAX_MULTI_PROFILES type 2 profiles per
+        // package, user and subject.
         int type = req.getType();
         String pkgName = req.getPkgName();
         String subjectId = req.getSubjectId();
@@ -222,7 +238,7 @@
         String userId = req.getUserId();
         boolean isParamMissing = isParamMissing(pkgName, profileId, userId);
         if(isParamMissing) {
-            return 807135000;
+            return RESULT_PARAM_EMPTY;
         }
 
         // keyStr is the prefix shared by every profile of this package, user and subject, for
@@ -246,7 +262,7 @@
                     if(type != profileType) {
                         continue;
                     }
-                    if(2 == type) {
+                    if(TYPE_MULTI == type) {
                         ++counter;
                         continue;
                     }
@@ -260,9 +276,9 @@
         profileMap.clear();
         // Example: nine type 2 entries under the prefix give counter 9, and the new entry is
         // stored; ten give 800400000.
-        if(counter >= maxSize) {
+        if(counter >= MAX_MULTI_PROFILES) {
             PushLogger.forceInfoMessage("third profile out of limit num in SP.");
-            return 800400000;
+            return RESULT_OUT_OF_LIMIT;
         }
 
         String openID = req.getHmsOpenId();
@@ -278,7 +294,7 @@
         String userId = req.getUserId();
         boolean isParamMissing = isParamMissing(pkgName, profileId, userId);
         if(isParamMissing) {
-            return 807135000;
+            return RESULT_PARAM_EMPTY;
         }
 
         // subjectId is not validated, so a null subject produces the segment null, which matches
